The proximity watch only checks its timeout when a far reading arrives. The sensor reports only on change, so if the phone sits still with nothing near, no reading comes and the service keeps the sensor running at the fastest rate indefinitely. Other session problems make this worse. The start time is wall-clock time squeezed into an int and a float. Only the very first start discards its initial reading. The main thread is blocked while re-registering. A device without a proximity sensor leaves the service running with nothing to end it. Each start should begin a clean, self-ending watch session.

Today every start command resets `readingCount` and `elapsedTime` and stores `startTime = (int)System.currentTimeMillis()`. It then posts `processSensors`, which registers the listener at `SENSOR_DELAY_FASTEST`. In the listener, a far reading stops the service only when the timeout is 0 or `timeElapsed > globals.getSensorTimeout() * 1000.0F`. That comparison is the only place the timeout is ever checked. A proximity sensor is an on-change sensor, so after the initial readings on registration it reports nothing until something moves. The common case is a phone lying on a table with the screen on and nothing near it. The second reading is far and arrives well inside the timeout, so it does not stop the service. After that no reading comes at all. The service stays alive with the sensor registered at the fastest rate until something else stops it.

Take a concrete case with a timeout of 5. The first reading is discarded. The re-registration yields a far reading at roughly 150 ms, and 150 is not greater than 5000, so nothing happens. Under the present lines that is the end of the story. Under the new lines, a `checkTimeout` runnable posted with `postDelayed` for 5000 ms runs. It finds `lastReadingNear` false and calls `stopSelf()`.

I want the timed check to change nothing else about how the service behaves. Today a near reading after the timeout still locks. The service is then stopped by the next far reading, because by then `timeElapsed` exceeds the limit. So the runnable stops the service only when the last reading acted upon was far, or when no reading has been acted upon yet. After a near reading it does nothing, and the existing far-reading path still ends the session. A timeout of 0 already means "stop on the first far reading", and a delay of 0 would stop the service before any reading arrived. So the runnable is armed only when `getSensorTimeout() > 0`.

The time base is the second problem. `System.currentTimeMillis()` is around 1.7e12, and casting it to int wraps it into the signed 32-bit range. Storing the result in a float keeps only 24 bits of mantissa. For magnitudes between 2^30 and 2^31 the representable values are 128 apart, so `timeElapsed` moves in 128 ms steps. Every 2^32 ms or so the int wraps between two calls, and the difference becomes a huge negative number. Wall-clock time can also jump when the user or the network sets the clock. I switch `startTime` to a `long` taken from `SystemClock.elapsedRealtime()`, and compute `currentTime` and `timeElapsed` as longs from the same source. `SystemClock` is already imported. The visible effect is in the debug log: "Time delta" and "Time" now print whole milliseconds since boot instead of float-formatted wrapped wall-clock values. The log texts themselves stay. I also store the elapsed value in the package-visible `elapsedTime` field, which is currently reset and never set.

Third, the decision to discard the first reading uses `sensorValues.size() > 1`. That list is emptied only in `onDestroy`. If the service receives a second start command while running, which the receivers can easily send, the list already holds values. The first reading after re-registration is then acted upon, even though it is the stale initial report the discard was meant to skip. `readingCount` is already reset per start command but is otherwise unused by the listener. I increment it per reading and test `readingCount > 1`. `sensorValues` keeps collecting readings for the log as before. Its comment no longer claims to decide anything, so I rewrite it.

Fourth, the discard branch calls `SystemClock.sleep(100)` inside `onSensorChanged`, which runs on the main thread. That freezes the UI thread of the app for 100 ms each time a first reading is discarded. I replace it with an unregister followed by `handler.postDelayed(processSensors, 100)`. The delay before the listener is registered again stays the same, but the looper remains free in the meantime. `processSensors` already unregisters before registering, so a duplicate run still leaves a single registration.

Fifth, `getDefaultSensor(Sensor.TYPE_PROXIMITY)` can return null on hardware without the sensor. `registerListener` with a null sensor just fails, no reading ever comes, and under the present code nothing would end the service. Now a missing sensor logs a line, calls `stopSelf()` and returns `START_NOT_STICKY`, so the system is not asked to recreate a service that can never do its job. Any other start command still returns `START_STICKY` as today.

Restarts need care. A new start command can arrive while an older session has `processSensors` or `checkTimeout` pending. Without cleanup, an old timeout could stop the fresh session too early. So `onStartCommand` removes both callbacks before posting anew. It also resets `lastReadingNear` along with the counters and the start time. `onDestroy` already cancels `processSensors`, and it now cancels `checkTimeout` as well, so the runnable cannot call `stopSelf()` on a dead service.

Consider a stale reading from the previous registration that lands after the reset but before the new `processSensors` runs. It counts as reading one and is discarded, which schedules a delayed re-registration. The next reading counts as two and is acted upon. That is the same outcome as a normal session, just with one extra registration, and the unregister-first guard in `processSensors` keeps that harmless.

I considered a periodic handler tick that checks elapsed time repeatedly. The log line already reports a "Counter handler" figure derived from `getHandlerTime()`, which hints at that design. A single delayed runnable is simpler, and it is exact for this purpose. The only moment the outcome can change without a new reading is the instant the timeout passes. Before that instant the far path would not stop the service, and after it any new reading is handled by the listener. Polling would only add wakeups.

I also looked at changing the near test to compare against `getMaximumRange()`, since some sensors report a non-zero distance for near. That changes which readings lock the device, and it is a separate question from how a session starts and ends, so `event.values[0] == 0` stays. The condition for stopping on a far reading also stays the same. I only drop the redundant `sensorValues.size() > 1` term, which always held inside that branch anyway.

With a timeout of 0, behaviour is unchanged. Nothing is armed, the first far reading after the discarded one stops the service, and a near reading locks. With a timeout of 5 and a hand over the sensor at 2 s, the reading at 2 s locks and sets `lastReadingNear`. At 5 s the runnable sees near and keeps running. When the hand is removed at 7 s, the far reading finds 7000 greater than 5000 and stops the service, exactly as today.

The comments need updating to stay true. The header explains the per-session reset, the timed check and the missing-sensor stop. The `startTime` comment no longer speaks of wall-clock milliseconds cast to int. The comment in the discard branch no longer speaks of blocking the main thread, and the far-branch comment is updated for the simplified condition.

A test should pin several things down. A session with a far reading and no further events stops after the timeout. A near reading before the timeout keeps the service alive past it until a far reading arrives. A second start command discards its first reading and cancels the first session's pending timeout. A timeout of 0 never schedules the check. A null proximity sensor returns `START_NOT_STICKY` and stops.

@@ -1,9 +1,13 @@
 /*
  * Watches the proximity sensor while the screen is on and locks the device when something is near.
- * Each start command resets the timer and posts processSensors, which registers sensorListener at
- * the fastest rate. The listener drops the first reading by registering again. After that it locks
- * on a near reading, or stops the service when a far reading arrives after the timeout. onDestroy
- * unregisters the listener and cancels pending posts.
+ * Each start command begins a new watch session: it resets the timer and the reading count, arms
+ * the timeout check and posts processSensors, which registers sensorListener at the fastest rate.
+ * The listener drops the first reading of the session by registering again after a short delay.
+ * After that it locks on a near reading, or stops the service when a far reading arrives after the
+ * timeout. When the timeout passes and the last reading was far, or none was acted upon yet,
+ * checkTimeout stops the service without waiting for another reading. A device without a
+ * proximity sensor stops the service at once. onDestroy unregisters the listener and cancels
+ * pending posts.
  */
 package ru.alroro.newcsslscreen;
 
@@ -28,8 +32,8 @@
     private static final String TAG = "ServiceOFF";
 
     /**
-     * Every reading received is added here, and the list is emptied only in onDestroy. Its size
-     * decides whether a reading counts as the first.
+     * Every reading received is added here for the log, and the list is emptied only in onDestroy.
+     * Whether a reading is the first of a session is decided by readingCount, not by this list.
      */
     ArrayList<Float> sensorValues; // Массив значений для лог
 
@@ -39,12 +43,16 @@
     private Sensor sensor;
     private Handler handler;
     /**
-     * Wall-clock milliseconds cast to int at each start command; onSensorChanged subtracts it from
-     * the current time to get the elapsed time.
+     * SystemClock.elapsedRealtime() at the latest start command; onSensorChanged and checkTimeout
+     * subtract it from the current value to get the time elapsed in the session. Unlike wall-clock
+     * time it never jumps when the clock is set, and a long keeps every millisecond.
      */
-    private float startTime;
+    private long startTime;
     private boolean running = false; // Status of the service
+    /** Readings received since the latest start command; the first one is discarded. */
     private int readingCount=0;
+    /** Whether the latest reading acted upon in this session was near. */
+    private boolean lastReadingNear = false;
 
     float elapsedTime=0;
     float eventCount=0; // Number of times the sensor listener has been activated
@@ -60,7 +68,7 @@
     public void onCreate() {
         readingCount = 0;
         eventCount=0;
-        startTime = (int)System.currentTimeMillis();
+        startTime = SystemClock.elapsedRealtime();
         globals = (Globals) getApplication(); // Get globals
         handler = new Handler();
         sensorValues = new ArrayList<Float>();
@@ -76,6 +84,8 @@
         // Cancels a processSensors still queued, so it cannot register the listener after the
         // service is gone.
         handler.removeCallbacks(processSensors);
+        // Cancels a pending timeout check, so it cannot call stopSelf on a service that is gone.
+        handler.removeCallbacks(checkTimeout);
         Log.d(TAG, "onDestroy: ");
         sensorValues.clear();
         running = false;
@@ -87,14 +97,29 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         readingCount = 0;
         elapsedTime=0;
-        startTime = (int)System.currentTimeMillis();
+        lastReadingNear = false;
+        startTime = SystemClock.elapsedRealtime();
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE); // Get a reference to the sensor manager
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY); // Get the proximity sensor
+        // Whatever an earlier start command left pending is cancelled; this session replaces it.
+        handler.removeCallbacks(processSensors);
+        handler.removeCallbacks(checkTimeout);
+        if (sensor == null) { // датчик приближения отсутствует
+            // Without a proximity sensor no reading could ever end the session, so stop at once
+            // and do not ask the system to recreate the service.
+            Log.d(TAG, "No proximity sensor, stopping");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // Logged only. For example, a 5 s timeout with a handler time of 500 gives 10.
         Log.d(TAG, "Counter handler: " + (globals.getSensorTimeout()*1000.0F/globals.getHandlerTime()) + " Time handler: " + globals.getHandlerTime());
         // An uptime of 0 is already past, so the runnable runs at the next turn of this thread's
         // looper rather than after a delay.
         handler.postAtTime(processSensors, 0); // Start processSensors
+        // With a timeout of 0 the first far reading already stops the service, so nothing is armed.
+        if (globals.getSensorTimeout() > 0) {
+            handler.postDelayed(checkTimeout, (long) (globals.getSensorTimeout() * 1000.0F));
+        }
         // START_STICKY asks the system to recreate the service if it is killed while started.
         return START_STICKY; // не прерывает исполнения сервис
 
@@ -109,35 +134,38 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             eventCount += 1;
+            readingCount++;
             sensorValues.add(event.values[0]);
-            float currentTime =(int)System.currentTimeMillis();
-            float timeElapsed = currentTime - startTime;
+            long currentTime = SystemClock.elapsedRealtime();
+            long timeElapsed = currentTime - startTime;
+            elapsedTime = timeElapsed;
             Log.d(TAG, "onSensorChanged: "	+ event.values[0] + " Time delta: " + timeElapsed +
                     " Count_val: " + eventCount + " Time: " + currentTime);
-             if (sensorValues.size() > 1) { // ignore the first reading
+             if (readingCount > 1) { // ignore the first reading of the session
                 // The existing comment treats 0 as near. lockNow needs the app to be an active
                 // device administrator.
                 if (event.values[0] == 0) { // объект рядом
+                    lastReadingNear = true;
                     Log.d(TAG, "Lock now!");
                     DevicePolicyManager devicePolicyManager = (DevicePolicyManager) getApplicationContext().getSystemService(Context.DEVICE_POLICY_SERVICE);
                     devicePolicyManager.lockNow();
                 } else { // объект далеко
-                    // Inside this branch the size test always holds, so a timeout of 0 stops the
-                    // service on the first far reading. With a timeout of 5, a far reading stops
-                    // it only once more than 5000 ms have passed since the start command.
-                    if (((sensorValues.size() > 1) && (globals.getSensorTimeout() == 0)) || (timeElapsed > globals.getSensorTimeout() * 1000.0F)) { // объект не определен
+                    lastReadingNear = false;
+                    // A timeout of 0 stops the service on the first far reading. With a timeout
+                    // of 5, a far reading stops it only once more than 5000 ms have passed since
+                    // the start command; before that, checkTimeout ends the session if no reading
+                    // follows.
+                    if ((globals.getSensorTimeout() == 0) || (timeElapsed > globals.getSensorTimeout() * 1000.0F)) { // объект не определен
                         stopSelf();
                     }
                 }
             } else { // запускаем обработчик
-                // This runs on the main thread and blocks it for 100 ms before the listener is
-                // registered again. The next reading then finds more than one value in the list
-                // and is acted on.
-                SystemClock.sleep(100);
+                // The listener is registered again after 100 ms without holding up the main
+                // thread. The next reading then finds readingCount above one and is acted on.
                 if (sensorListener != null) {
                     sensorManager.unregisterListener(sensorListener); // Stop monitoring sensor
                 }
-                handler.postAtTime(processSensors, 0); // Start processSensors
+                handler.postDelayed(processSensors, 100); // Start processSensors
                  }
         }
     };
@@ -155,4 +183,21 @@
             sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
         }
     };
+    //******************************************************************************************
+    /**
+     * Runs once the sensor timeout of the session has passed. A far reading arriving later would
+     * stop the service anyway, but the proximity sensor reports only on change, so while nothing
+     * moves no reading comes. If the last reading was far, or none was acted upon yet, the service
+     * stops here; after a near reading it keeps waiting for the far reading as before.
+     */
+    private final Runnable checkTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            Log.d(TAG, "Runnable checkTimeout: " + (SystemClock.elapsedRealtime() - startTime) + " near: " + lastReadingNear);
+            if (!lastReadingNear) { // объект далеко или не определен
+                stopSelf();
+            }
+        }
+    };
 }
